When loading more topics on another user's detail page reaches the end, nothing tells the user, so a finished list looks like a stalled load. Show a short message when a further page turns out to be the last; a first or refreshed page stays silent.

A page of 20 topics leaves paging open and a shorter one ends it, but that outcome lives only in the paging state. When someone pulls up and the answer is empty or short, the callback records the end and says nothing. An empty answer is the worst case: no topics arrive, and the user cannot tell a finished list from a request that did nothing. The one message this callback shows today is the error text.

The message should appear only when the page continues a list that already has topics. I could test for the "pull_up" mode, but the activity passes the mode in, and the first load may use a value other than "pull_down". The adapter's count answers the real question directly. It has to be read after the "pull_down" clear, so that a refresh counts as a fresh start, and before the new topics go in, so that they are not mistaken for earlier ones. One call between those two steps serves both the empty and the short page, which is simpler than repeating the message in each branch. ToastUtils already carries the error text, so I use it here too.

Take an adapter holding 20 topics and a "pull_up" that brings 7. Today the page is handled silently; with the change the count is 20 and the size is below 20, so "No more topics" appears. If the same 7 arrive under "pull_down", the adapter is cleared first, the count is 0 and nothing is shown. A further page of exactly 20 also stays silent, because more may follow.

A null result or list takes the other branch and never reaches the message, which is right, since it is not evidence of a normal last page. Tests should pin down an empty and a 7-topic page after earlier topics, a full page of 20, and a short page on a refresh and on an empty adapter. It still has to be checked that the activity stops requesting once paging has ended; otherwise the message would repeat on each pull.

@@ -3,6 +3,8 @@
  * cleared before the page is added. The page size sets paging: 20 topics leave noMore false so
  * another page can load, fewer end paging, and a null result or list shows the no-data layout.
  * lastTopicId becomes the last topic's id, so the next "pull_up" starts after it.
+ * When a page of fewer than 20 topics follows earlier ones, a short message tells the user that
+ * the end of the list is reached.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -42,6 +44,9 @@
             if (mode.equals("pull_down")) {
                 activity.adapter.clear();
             }
+            // After the clear and before addItems, so the adapter holds earlier pages only.
+            announceEnd(result.topicList.size());
+
             // An empty page ends paging; the list gives way to the no-data layout only when no
             // earlier page is left in it.
             if (result.topicList.size() == 0) {
@@ -74,6 +79,15 @@
         }
     }
 
+    // Tells the user that loading more has reached the last topic. A first or refreshed page finds
+    // the adapter empty and stays silent, however short it is.
+    private void announceEnd(int pageSize) {
+        boolean hasEarlierTopics = activity.adapter.getCount() > 0;
+        if (hasEarlierTopics && pageSize < 20) {
+            ToastUtils.show("No more topics");
+        }
+    }
+
     @Override
     public void onError(Context ctx, String error) {
         // On error the adapter and paging state are left as they were; only the message is shown.
